A token revoke request always sends only the token itself in its body. The caller cannot say whether it is revoking an access token or a refresh token. Revocation endpoints commonly accept an optional "token_type_hint" for this, so the server can find the token without searching every kind.

Callers should be able to state the token kind when they build the revoke info, using a fixed set of known kinds rather than free text. When they do, the hint goes into the request body. Existing callers that pass only a token and authentication info must keep sending exactly the body they send today.

Today the revoke data is a token string plus authentication info, held by TokenRevokeInfo. The request constructor turns only the token into the body. It calls `new RevokeTokenMarshaller().marshal(data.getToken())`, and that marshaller is typed on String. It writes one field, TOKEN_FIELD ("token"), into a fresh JSONObject. So every revoke body has the shape {"token": ...}, and nothing in the data class could carry more. The gap is structural: adding a hint needs the data class to hold it and the marshaller to see it.

The hint is optional and has to stay that way. Callers build TokenRevokeInfo with two arguments, the token and the authentication info, and pass it through a client wrapper. Those calls must compile unchanged and produce the same bytes on the wire. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with a null hint. The blank-token check and the existing comment stay in the constructor that does the work, so both paths still reject a blank token before any request is built.

To represent the hint, I choose a small public nested enum, TokenTypeHint, with ACCESS_TOKEN and REFRESH_TOKEN. Each constant carries its wire value, "access_token" and "refresh_token". A free-form String is the obvious alternative and would match how the token itself is passed. But the set of valid hint values is closed, and a typo would silently send an unrecognised hint. An enum makes the valid choices discoverable and keeps the wire spelling in one place. I keep the wire value as a field rather than deriving it from name(), so that renaming a constant never changes what the server sees.

For the body, I change RevokeTokenMarshaller to marshal the whole TokenRevokeInfo instead of just the string. It is a private nested class whose only caller is TokenRevokeRequest, so switching its type parameter from String to TokenRevokeInfo affects nothing outside. The other option is to keep the String marshaller and add the hint field at the call site in the request constructor. That would split the body layout across two places. Having the marshaller own the whole body keeps the field names together, and TOKEN_TYPE_HINT_FIELD sits next to TOKEN_FIELD. The request constructor then calls marshal(data), and I update its comment to say that the hint, if any, is marshalled along with the token.

Inside marshal, the token is written first as before. The hint is written only when getTokenTypeHint() is non-null. Both puts stay inside the existing try block, so a JSONException is still rethrown as the same RuntimeException with the same message. I write an explicit null check rather than relying on JSONObject's handling of null values. Leaving the key out entirely is what keeps old bodies identical, and the check makes that intent visible.

Take a token of "abc" with no hint. Today the body is {"token":"abc"}. With the new lines, the two-argument constructor stores a null hint, the marshaller skips the second put, and the body is still {"token":"abc"}. Now take the same token with TokenTypeHint.REFRESH_TOKEN, passed through the three-argument constructor. Today that call is impossible. With the new lines, the body object holds two keys, "token" with "abc" and "token_type_hint" with "refresh_token". The headers still come from getAuthInfo() exactly as before, and unmarshal still returns null whatever the reply.

On edge cases, passing null as the hint to the three-argument constructor is allowed and means "no hint", the same as the two-argument form. I deliberately do not validate it as non-null. The two constructors differ in arity, so a call like new TokenRevokeInfo(token, authInfo) cannot become ambiguous, even when authInfo is a null literal. The newRequest overloads and their validation stay as they are, because the hint travels inside TokenRevokeInfo and needs no new parameter there. The client subclass used in the login status tests probably overrides newRequest only, so it should be unaffected. That still has to be checked.

The file's header comment describes the body as {"token": ...}. That becomes incomplete, so I extend it to mention the optional "token_type_hint" and note that it is sent only when the caller supplies one. The marshaller gets a short comment saying that without a hint the body keeps its old shape.

A test should pin down three things. Building a request from the two-argument TokenRevokeInfo yields a body with exactly one key, "token". Building one with ACCESS_TOKEN yields "token_type_hint" equal to "access_token", and likewise "refresh_token" for REFRESH_TOKEN. A blank token still fails in the three-argument constructor as well as the two-argument one. The existing answers test that builds a revoke request from a URL should keep passing untouched, since it only uses the original constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds Volley requests that ask the accounts service to revoke a token. The token is sent as the
  * JSON body {"token": ...} with headers from the request's authentication info, and any reply body
- * is ignored, so the response listener always gets null.
+ * is ignored, so the response listener always gets null. When the caller says which kind of token it
+ * is, the body also carries a "token_type_hint"; without one the body is just the token.
  */
 package com.solviren.android.ace.accounts;
 
@@ -34,15 +35,39 @@
         return newRequest(Uri.parse(url.toString()), requestData, responseListener, errorListener);
     }
 
-    private static class RevokeTokenMarshaller implements JsonObjectMarshaller<String> {
+    /**
+     * Kinds of token the caller may name so the server knows where to look for it.
+     */
+    public enum TokenTypeHint {
+        ACCESS_TOKEN("access_token"),
+        REFRESH_TOKEN("refresh_token");
+
+        private final String mValue;
+
+        TokenTypeHint(String value) {
+            mValue = value;
+        }
+
+        public String getValue() {
+            return mValue;
+        }
+    }
+
+    private static class RevokeTokenMarshaller implements JsonObjectMarshaller<TokenRevokeInfo> {
 
         private static final String TOKEN_FIELD = "token";
+        private static final String TOKEN_TYPE_HINT_FIELD = "token_type_hint";
 
         @Override
-        public JSONObject marshal(String object) {
+        public JSONObject marshal(TokenRevokeInfo object) {
             JSONObject json = new JSONObject();
             try {
-                json.put(TOKEN_FIELD, object);
+                json.put(TOKEN_FIELD, object.getToken());
+                TokenTypeHint hint = object.getTokenTypeHint();
+                if (hint != null) {
+                    // The hint is optional; without one the body keeps its plain {"token": ...} shape.
+                    json.put(TOKEN_TYPE_HINT_FIELD, hint.getValue());
+                }
             } catch (JSONException e) {
                 // The checked JSONException is rethrown unchecked so marshal keeps the interface's
                 // signature.
@@ -58,9 +83,9 @@
     private static class TokenRevokeRequest extends AuthenticatedUnmarshalledJsonObjectRequest<Void> {
 
         public TokenRevokeRequest(String url, TokenRevokeInfo data, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
-            // The token is marshalled into the body text here, and the header source comes from
-            // data.getAuthInfo().
-            super(url, new RevokeTokenMarshaller().marshal(data.getToken()).toString(), data.getAuthInfo(), listener, errorListener);
+            // The token, and its type hint if any, is marshalled into the body text here, and the
+            // header source comes from data.getAuthInfo().
+            super(url, new RevokeTokenMarshaller().marshal(data).toString(), data.getAuthInfo(), listener, errorListener);
         }
 
         @Override
@@ -73,16 +98,29 @@
     public static class TokenRevokeInfo extends AuthenticatedRequestData {
 
         private final String mToken;
+        private final TokenTypeHint mTokenTypeHint;
 
         public TokenRevokeInfo(String token, RequestHeadersUtil.AuthenticationInfoInterface authenticationInfo) {
+            this(token, null, authenticationInfo);
+        }
+
+        public TokenRevokeInfo(String token, TokenTypeHint tokenTypeHint, RequestHeadersUtil.AuthenticationInfoInterface authenticationInfo) {
             super(authenticationInfo);
             // A blank token fails here, before any request is built.
             ParamUtil.validateParamNotBlank(token);
             mToken = token;
+            mTokenTypeHint = tokenTypeHint;
         }
 
         public String getToken() {
             return mToken;
         }
+
+        /**
+         * Returns the kind of token being revoked, or null when the caller gave no hint.
+         */
+        public TokenTypeHint getTokenTypeHint() {
+            return mTokenTypeHint;
+        }
     }
 }
